The channel categories screen forgets the user's choice whenever the system recreates it, for example after the app is killed in the background. On the phone layout the button and the channel list fall back to the first category. On larger layouts the highlighted row goes back to position 0, and a favorites selection is no longer reselected on resume. The screen should come back showing the category the user last picked. If that category no longer exists after the data is reloaded, it should fall back to today's default instead of showing a list that does not match the button.

The selection lives in three instance fields. `selectedCategory` drives the phone layout, and `selectedIndex` and `selectedTag` drive the list layout. They survive view recreation because the fragment object stays the same. When the fragment itself is recreated, though, `onCreate` only reads the category type from the arguments, and every field starts over: `selectedIndex` is 0 and the other two are null. Nothing writes them to the saved state, so the user's pick is lost whenever the system rebuilds the screen.

The effect shows on both layouts. On the phone, `onCreateView` picks `ChannelListFragment.newInstance(categoryType)` because `selectedCategory` is null. Then `onViewCreated` sets `selectedCategory` to `items.get(0)` and labels the button with it. On the list layout, `onStart` replays a click on `selectedIndex`. Suppose the user had chosen raw position 4, say a genre below the "Genres" title. After recreation the replay clicks position 0 instead. The favorites check in `onResume` also never fires, because `selectedTag` is null.

I want to save `selectedIndex` and `selectedTag` in `onSaveInstanceState` and read them back in `onCreate`. Both are plain values, and the existing replay logic already consumes them. The bound check in `onStart`, `selectedIndex < adapter.getCount()`, already guards against a rebuilt list that is shorter. After the change the example restores 4, and if the rebuilt adapter still has more than four rows, the replay clicks the genre again.

The phone selection is a `Category` object. I do not want to rely on it being parcelable, so I save only what the child needs, its tag and id. These go into `restoredCategoryTag` and `restoredCategoryId`, together with a `hasRestoredCategory` flag. The flag is set from `containsKey` on the id key, so a category whose tag is null still counts as a saved selection. That matches today's path: a non-null `selectedCategory` with a null tag is still handed to `newInstanceWithCategory`.

The ordering constraint is that `onCreateView` commits the child before `onViewCreated` builds the items, so it cannot look up a `Category` yet. It therefore takes the tag and id from `selectedCategory` when that is set, and from the saved values otherwise. It opens the category list whenever either source exists. Later, `onViewCreated` walks the rebuilt items, compares tag (null-safe) and id against the saved values, and adopts the matching entry as `selectedCategory`, so the button text matches the child. I considered restoring into `selectedCategory` in `onCreate`, but without the rebuilt items there is no object to point at. Matching by tag and id is what the child uses anyway.

If the saved category is gone from the rebuilt items, the child would show a category that the button does not name. In that case I replace the child with `ChannelListFragment.newInstance(categoryType)` and let the existing fallback to `items.get(0)` run. That is exactly the state today's code produces after recreation. Once matching has run, the flag is cleared so later view recreations use `selectedCategory` as before.

One more case is a second recreation before the phone branch of `onViewCreated` ever ran, for instance on a layout where `onViewCreated` never reaches the phone branch. `selectedCategory` is then still null. `onSaveInstanceState` therefore writes the pending saved tag and id again instead of dropping them. The doc comment on `selectedCategory` has to mention the new source, and the comment in `onCreateView` must say the earlier selection may come from saved state. `newInstance`, `getCategoryType` and `TAG` stay untouched, so callers building the fragment by type are unaffected.

A test should do three things. First, recreate the fragment on a phone layout after `setGroup` with a second category, and check that the child's arguments and the button text name that category. Second, with a saved id that matches nothing, check that the default child and the first item's name come back. Third, on a list layout, recreate after clicking a later row and check that the adapter's selected position follows the restored index.

@@ -53,12 +53,24 @@
         GroupSelector.Listener {
 
     public static final String TAG = "df.d";
-
-    /**
-     * Phone-layout selection, set by setGroup or by defaulting to the first item in onViewCreated,
-     * and read by onCreateView to restore the child list for that category.
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private static final String STATE_CATEGORY_TAG = "STATE_CATEGORY_TAG";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    /**
+     * Phone-layout selection, set by setGroup, by matching the saved category in onViewCreated or
+     * by defaulting to the first item there, and read by onCreateView to restore the child list
+     * for that category.
      */
     private Category selectedCategory;
+    /**
+     * Tag and id of the phone-layout category saved before the fragment was recreated. They stand
+     * in for selectedCategory until onViewCreated finds the matching entry in the rebuilt items.
+     */
+    private boolean hasRestoredCategory;
+    private String restoredCategoryTag;
+    private int restoredCategoryId;
     /**
      * Tag of the category last clicked in the list, which onResume uses to reload the favorites
      * category.
@@ -169,6 +181,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryType = ChannelType.valueOf(requireArguments().getString("EXTRA_CATEGORY_TYPE"));
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            hasRestoredCategory = savedInstanceState.containsKey(STATE_CATEGORY_ID);
+            restoredCategoryTag = savedInstanceState.getString(STATE_CATEGORY_TAG);
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        // A saved category still waiting to be matched is kept so a second recreation restores it.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_TAG, selectedCategory.getTag());
+            outState.putInt(STATE_CATEGORY_ID, selectedCategory.getId());
+        } else if (hasRestoredCategory) {
+            outState.putString(STATE_CATEGORY_TAG, restoredCategoryTag);
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     @Override
@@ -183,14 +217,18 @@
             listView = rootView.findViewById(R.id.contentList);
         }
         // commitNow makes the child exist synchronously, before onViewCreated and
-        // findChannelsFragment run. On the phone layout with an earlier selection, the list of
-        // that category is restored; otherwise the default list for the type is shown.
+        // findChannelsFragment run. On the phone layout with an earlier selection, either still
+        // held or saved before the fragment was recreated, the list of that category is restored;
+        // otherwise the default list for the type is shown.
+        boolean hasSelection = selectedCategory != null || hasRestoredCategory;
+        String categoryTag = selectedCategory != null ? selectedCategory.getTag() : restoredCategoryTag;
+        int categoryId = selectedCategory != null ? selectedCategory.getId() : restoredCategoryId;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_channels,
-                        channelsButton != null && selectedCategory != null
+                        channelsButton != null && hasSelection
                                 ? ChannelListFragment.newInstanceWithCategory(
-                                        selectedCategory.getTag(), selectedCategory.getId(), categoryType)
+                                        categoryTag, categoryId, categoryType)
                                 : ChannelListFragment.newInstance(categoryType),
                         ChannelListFragment.TAG)
                 .commitNow();
@@ -297,6 +335,32 @@
 
         if (channelsButton != null) {
             channelsButton.setOnClickListener(v -> showGroupPicker(v));
+            if (selectedCategory == null && hasRestoredCategory) {
+                // Match the saved category by tag and id against the rebuilt items.
+                for (Object item : items) {
+                    if (item instanceof Category) {
+                        Category category = (Category) item;
+                        boolean sameTag = restoredCategoryTag == null
+                                ? category.getTag() == null
+                                : restoredCategoryTag.equals(category.getTag());
+                        if (sameTag && category.getId() == restoredCategoryId) {
+                            selectedCategory = category;
+                            break;
+                        }
+                    }
+                }
+                hasRestoredCategory = false;
+                if (selectedCategory == null) {
+                    // The saved category is gone, so show the default list that goes with the
+                    // first item chosen below.
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.container_channels,
+                                    ChannelListFragment.newInstance(categoryType),
+                                    ChannelListFragment.TAG)
+                            .commitNow();
+                }
+            }
             if (selectedCategory == null) {
                 // This assumes the list is non-empty and starts with a Category, which holds when
                 // the category list of the store is non-empty, because buildItems puts categories
